Paging in the search view model breaks down when loads overlap. A new keyword submitted while a page is loading is silently ignored. When the feed and the results list load together, a page can arrive twice and another be skipped, and a feed page for an old keyword can land in the new results. Scrolling past the end keeps sending requests.

A new keyword should take over at once, each page should load once and in order, and an empty page, or a response without rows, should end paging for that keyword. A failed load must stay retryable, with today's states and effects.

The view model has two ways to load a page. `searchKeyword` runs from intents in `viewModelScope`, and `fetchPage` is a suspend call that the feed makes. Both use the same `page`, `keyword`, `hasNext` and `results`, but each has its own copy of the request and its own bookkeeping. Only `searchKeyword` looks at `loading`, so nothing stops the two paths from overlapping.

The first problem is at the top of `searchKeyword`, where `if (loading) return` comes before the keyword comparison. Suppose "cat" is loading and the user submits "cats". The call returns immediately, `keyword` stays "cat", and the screen fills with results for "cat". Nothing remembers that "cats" was asked for, so the user has to submit it again. The guard is right for a repeated `LoadMore` and wrong for a different keyword.

The second problem is that both paths compute the next page number before the request and write `page` after it. Take `page` equal to 1 and let a `LoadMore` and a `fetchPage` overlap. Both request page 2. If the intent path finishes first, it sets `page` to 2, and then `fetchPage` runs `page++` and makes it 3. Now `results` holds page 2 twice, and the next request asks for page 4, so page 3 is never loaded.

The third problem is a variant of the second with a changed keyword. If `fetchPage` is waiting for a page of "cat" when a search for "dogs" starts, `results` is cleared and `page` goes back to 0. The late "cat" rows are then appended to the "dogs" list, and `page++` counts them as a "dogs" page. Cancelling jobs cannot solve this alone, because `fetchPage` runs in its caller's coroutine, which this class does not own.

The fourth problem is the end of the results. Only `fetchPage` reads `hasNext` or sets it to false. When the intent path gets an empty page 3, it still stores 3 in `page`, so the next `LoadMore` asks for page 4, then 5, and so on, one pointless request per scroll to the bottom.

These problems share a cause: the paging state belongs to one keyword, yet it lives in loose fields that any running load can write. I therefore want `page`, `hasNext` and the keyword together in a small private class, `Paging`, with a fresh instance for every new keyword. A load takes the instance once at its start and works only with that. If the keyword changes meanwhile, the old load updates an object that is no longer current, and a check on identity keeps its rows out of `results`.

Each `Paging` also carries a `Mutex` that is held for the whole request. A load for the same keyword that arrives second waits, and then reads a `page` that is already up to date. In the example with `page` equal to 1, the first load requests page 2 and the second requests page 3, whichever path each one came from, and the rows are appended in that order. I prefer one mutex per keyword to one for the whole view model, because a shared one would make a new search wait for a slow request of the old keyword.

Simply making `fetchPage` honour `loading` is the obvious smaller step, but I do not think it works. `fetchPage` has to return a `VideoListData`, and an empty list given back because something else is loading could be taken for the end of the feed. Comparing keyword strings after the request is not enough either: going from "cat" to "dogs" and back to "cat" would let the first "cat" load pass the comparison, while comparing instances tells the two apart.

Both paths then go through one `loadNextPage`. It checks `hasNext` under the lock, runs the request with `withContext(Dispatchers.IO)`, advances `page` only after success, and clears `hasNext` on an empty page. The request in `fetchPage` thereby moves to the IO dispatcher, while the bookkeeping stays in the calling context, so `flowOn` is no longer needed. I also treat missing rows as an empty list. `fetchPage` already tests `isNullOrEmpty()`, but then passes the same value to `addAll`, so a null would fail there right after being recognised.

For a different keyword, `searchKeyword` cancels the previous job, replaces `paging`, clears `results` and starts its own load; `loading` stops only a repeat of the same keyword. I keep that flag instead of asking the job whether it is active, because the flag is reset at the start of `collect`, before the effects go out. A `LoadMore` sent in response to an effect is therefore accepted as it is now. A cancelled job does not reach `collect`, so it cannot reset the flag that the newer search has just set. Keeping the `flow` with `catch` helps here, since that operator lets the cancellation of its own coroutine pass instead of turning it into an empty page.

Failures need care, because `catch` turns them into an empty list that looks like the end. They must not end paging. Since `loadNextPage` clears `hasNext` only after a response has arrived, an exception leaves both `page` and `hasNext` untouched, and the next `LoadMore` asks for the same page again. The visible outcome stays as it is: Idle when nothing is loaded, and `ScrollToTop` otherwise. In `fetchPage` an exception still goes to the caller.

After the end has been reached, a `LoadMore` still sends `ScrollToTop`, only without a request behind it. I keep the effect because the screen probably uses it to finish its load-more indicator. The effect can now go out at once, so it is worth checking that the screen does not answer it with another `LoadMore` directly. Submitting an exhausted keyword again also makes no request, where today it would ask for a page further past the end.

`results` has to remain the same list object. The results adapter is constructed with this view model, and probably reads that field directly, so I clear and refill the list and do not move it into `Paging`. A superseded `fetchPage` still returns its rows to the caller that asked for them, but it neither touches `results` nor sends `ScrollToTop`. One assumption remains to be checked: `results` is a plain `ArrayList`, so intents and `fetchPage` should both arrive on the main thread, which is probably already the case.

Tests should use a fake search service whose responses can be held back. One test submits "cats" while "cat" is pending and expects a request for page 1 of "cats" and only its rows in `results`. Another overlaps `LoadMore` with `fetchPage` at `page` 1 and expects requests for pages 2 and 3, once each. A third changes the keyword while `fetchPage` is waiting and expects none of the old rows in `results`. The last pair separates an empty response, after which `LoadMore` sends no request, from a failure, after which it repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * View model for search results that pages through SearchApi, 20 items per request. It has two
- * loading paths: searchKeyword, started by intents and run on the IO dispatcher, and fetchPage,
- * the suspend AdSource call. Both paths share page, keyword, hasNext and results, so a page loaded
- * by either one is visible to the other. Opening an item registers this object as the feed
- * controller's playerState, and onCleared removes it again.
+ * loading paths: searchKeyword, started by intents, and fetchPage, the suspend AdSource call. Both
+ * go through loadNextPage, which runs the request on the IO dispatcher, and both share paging and
+ * results, so a page loaded by either one is visible to the other. A new keyword replaces paging,
+ * and a load still running for the old keyword no longer reaches results. Opening an item registers
+ * this object as the feed controller's playerState, and onCleared removes it again.
  */
 package com.albevo.music.modules.search.fragment
 
@@ -19,10 +20,13 @@
 import dialog.MviViewModel
 import app.follow.LikeSharer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import search.SearchResultWrapModel
 import search.result.NoOpAction
 import search.result.SearchEffect
@@ -43,38 +47,34 @@
      * The tag is built from the current keyword, so "cats" gives "search@cats".
      */
     override val tag2: String
-        get() = "search@${keyword}"
+        get() = "search@${paging.keyword}"
 
     override suspend fun fetchPage(
         size: Int,
         view: Int
     ): VideoListData {
+        // Read once, so a search started during the request cannot change the keyword or the page
+        // number under this call.
+        val current = paging
         // Zero asks for the results that are already loaded
         if (size == 0) {
-            return VideoListData(page, results)
+            return VideoListData(current.page, results)
         }
         // Once an empty page has been seen, this returns an empty list without making a network
         // call.
-        if (!hasNext) {
-            return VideoListData(page, emptyList())
-        }
-        // The first call asks for page 1. page advances only once the call returns, so a failed
-        // call asks for the same page again.
-        val ad = (AppHelper.unwrapResult(AppHelper.getRetrofitClient().create(SearchApi::class.java).search(
-            keyword, page + 1, 20
-        )) as SearchResultWrapModel).contentList.rows
-        page++
-
-        if (ad.isNullOrEmpty()) {
-            hasNext = false
+        if (!current.hasNext) {
+            return VideoListData(current.page, emptyList())
+        }
+        // Pages loaded here are added to results, so LikeChange positions and ClickItemToDetail
+        // lookups also cover them. A failure is thrown to the caller.
+        val rows = loadNextPage(current)
+        // The end of a keyword that has been replaced does not concern the screen any more.
+        if (rows.isEmpty() && current === paging) {
             sendEffect {
                 SearchEffect.ScrollToTop.INSTANCE
             }
         }
-        // Pages loaded here are added to results, so LikeChange positions and ClickItemToDetail
-        // lookups also cover them.
-        results.addAll(ad)
-        return VideoListData(page, ad)
+        return VideoListData(current.page, rows)
     }
 
     override fun onCleared() {
@@ -90,19 +90,41 @@
     }
 
     /**
-     * Counts the pages loaded for the current keyword, and the next request asks for page + 1. The
-     * value is 0 before any load.
-     */
-    private var page = 0
-    private var keyword = ""
+     * The paging state of one keyword. Every new keyword gets its own instance, so a load that was
+     * started for an earlier keyword cannot change the state of the current one.
+     */
+    private class Paging(val keyword: String) {
+        /**
+         * Counts the pages loaded for the keyword, and the next request asks for page + 1. The
+         * value is 0 before any load.
+         */
+        var page = 0
+
+        /**
+         * Turns false once the server has answered with an empty page. A failed request leaves it
+         * alone.
+         */
+        var hasNext = true
+
+        /**
+         * Held for a whole request, so that two loads never ask for the same page.
+         */
+        val mutex = Mutex()
+    }
+
+    private var paging = Paging("")
     @JvmField val results = arrayListOf<VideoItemData>()
 
-    private var hasNext = true
-    /**
-     * Blocks overlapping searchKeyword calls and is reset only in collect. fetchPage does not
-     * check it.
+    /**
+     * Blocks overlapping searchKeyword calls for the same keyword and is reset only in collect.
+     * fetchPage does not check it and waits for Paging.mutex instead.
      */
     private var loading = false
+
+    /**
+     * The latest load started by searchKeyword, kept so that a new keyword can cancel it.
+     */
+    private var searchJob: Job? = null
     override fun handleIntent(intent: MVIIntent) {
         when (intent) {
             is SearchIntent.RequestNewData -> {
@@ -110,8 +132,8 @@
             }
             is SearchIntent.LoadMore -> {
                 // LoadMore keeps the current keyword, so nothing is reset and the next page is
-                // requested.
-                searchKeyword(keyword)
+                // requested, unless an empty page has already ended the results.
+                searchKeyword(paging.keyword)
             }
             is SearchIntent.LikeChange -> {
                 // position indexes results directly. An index outside its range throws.
@@ -135,33 +157,56 @@
         }
     }
 
+    /**
+     * Requests the page after current.page, records it in current and returns its rows. Loads for
+     * the same keyword run one after another. Once an empty page has been seen, this returns an
+     * empty list without making a network call.
+     */
+    private suspend fun loadNextPage(current: Paging): List<VideoItemData> {
+        current.mutex.withLock {
+            // Checked under the lock, because the load before this one may have reached the end.
+            if (!current.hasNext) {
+                return emptyList()
+            }
+            val nextPage = current.page + 1
+            val rows: List<VideoItemData> = withContext(Dispatchers.IO) {
+                (AppHelper.unwrapResult(AppHelper.getRetrofitClient().create(SearchApi::class.java).search(
+                    current.keyword, nextPage, 20
+                )) as SearchResultWrapModel).contentList.rows.orEmpty()
+            }
+            // page advances only after the request succeeds, so a failed call asks for the same
+            // page again.
+            current.page = nextPage
+            if (rows.isEmpty()) {
+                current.hasNext = false
+            }
+            // results belongs to the current keyword, so rows of a replaced one stay out of it.
+            if (current === paging) {
+                results.addAll(rows)
+            }
+            return rows
+        }
+    }
+
     private fun searchKeyword(keyword: String) {
-        if (loading) {
+        // A different keyword takes over from a running load and starts again at page 1. Repeating
+        // the same keyword, for example "a" again after page 1, loads page 2.
+        if (paging.keyword != keyword) {
+            searchJob?.cancel()
+            paging = Paging(keyword)
+            results.clear()
+        } else if (loading) {
             return
         }
         loading = true
-        // A different keyword resets the paging state. Repeating the same keyword, for example "a"
-        // again after page 1, loads page 2.
-        if (this.keyword != keyword) {
-            page = 0
-            results.clear()
-            hasNext = true
-        }
-        this.keyword = keyword
-        viewModelScope.launch {
+        val current = paging
+        searchJob = viewModelScope.launch {
             flow {
-                val nextPage = page + 1
-                val recentItem = (AppHelper.unwrapResult(AppHelper.getRetrofitClient().create(SearchApi::class.java).search(
-                    this@SearchResultViewModel.keyword, nextPage, 20
-                )) as SearchResultWrapModel).contentList.rows
-                // page advances only after the request succeeds.
-                page = nextPage
-                emit(recentItem)
-            }
-                .flowOn(context = Dispatchers.IO)
+                emit(loadNextPage(current))
+            }
                 .catch {
-                    // Any failure becomes an empty page and is handled like the end of the
-                    // results, with page unchanged.
+                    // Any failure becomes an empty page and is shown like the end of the results.
+                    // page and hasNext are unchanged, so the same page can be requested again.
                     emit(emptyList())
                 }.collect { value ->
 
@@ -180,8 +225,8 @@
                         }
                         return@collect
                     }
-                    // New items are appended and a ShowToast effect follows.
-                    results.addAll(value)
+                    // loadNextPage has already appended the new items, and a ShowToast effect
+                    // follows.
                     sendEffect {
                         SearchEffect.ShowToast.INSTANCE
                     }
